Each loading value delivered to the head-to-head partials screen rewrites the details label, even when the label already shows that text. It also fetches the fragment's binding again for every view. Repeated values should cost as little as possible, with the same visible result.

HeadToHeadPartialsFragment registers this observer with kind 0 on viewModel.loading. LiveData delivers a value set while the observer is active even when it equals the last, so the same Boolean can arrive several times in a row. Each time, the present code assigns infoView.text unconditionally. TextView does not check for equal content in setText, so an identical label can still rebuild the text layout and request a layout pass. The true branch also reads fragment.binding four times, once of them to find the subtitleView it is already inside, and the other branch reads it three times.

I read the binding once per value and compare the label with the current text before assigning it. I considered remembering the last Boolean and returning early, but that would be wrong here: subtitleView's visibility depends on its text, which may change between two true values. The visibility assignments therefore still run every time, which is cheap because View does little when the visibility is unchanged.

The comparison uses plain equality between the current text and the String from getString. If the view holds a styled or editable CharSequence, the two are not equal and the label is written as it is today. With a null binding nothing is touched, and getString is still not called, because it stays behind the safe call. The Boolean cast still comes before the binding is read. One difference is observable: a text watcher on infoView, if there is one, no longer fires when the label is the same.

Take true followed by true. Today both values assign the hide_details text and read the binding eight times in total. Afterwards the label is assigned at most once and the binding is read twice. With true followed by false, the second value still writes show_details and hides both other views. A test should pin down both sequences, plus a subtitle that goes from empty to filled between two true values and must become visible.

@@ -22,20 +22,25 @@
             // step when the fragment has no binding.
             0 -> (target as HeadToHeadPartialsFragment).let { fragment ->
                 val isMine = (value as Boolean?) == true
+                val binding = fragment.binding
+                // Setting an equal text can still cost a layout pass, so the label is written
+                // only when it changes.
+                binding?.infoView?.apply {
+                    val label = fragment.getString(if (isMine) R.string.hide_details else R.string.show_details)
+                    if (text != label) text = label
+                }
                 when (isMine) {
                     true -> {
-                        fragment.binding?.infoView?.text = fragment.getString(R.string.hide_details)
-                        fragment.binding?.subtitleView?.apply {
-                            val teamName = fragment.binding?.subtitleView?.text
+                        binding?.subtitleView?.apply {
+                            val teamName = text
                             // Hidden only when the text is known to be empty
                             visibility = if (teamName == null || teamName.length != 0) View.VISIBLE else View.GONE
                         }
-                        fragment.binding?.titleView?.visibility = View.VISIBLE
+                        binding?.titleView?.visibility = View.VISIBLE
                     }
                     else -> {
-                        fragment.binding?.infoView?.text = fragment.getString(R.string.show_details)
-                        fragment.binding?.subtitleView?.visibility = View.GONE
-                        fragment.binding?.titleView?.visibility = View.GONE
+                        binding?.subtitleView?.visibility = View.GONE
+                        binding?.titleView?.visibility = View.GONE
                     }
                 }
             }
